ReverseInfo spells out the same parcel handling for a string-keyed map twice when reading and twice when writing: the size, then each key followed by its value. The nullable-key workaround and its unchecked casts are repeated as well, with a warning suppression covering the whole of createFromParcel. The key/value layout should be stated once for reading and once for writing, so the two sides are easy to compare and cannot drift apart per map. The parcel layout, entry order, treatment of null keys and public API must all stay exactly as they are.

The class parcels two string-keyed maps, skuReverseInfoMap and skuReverseSendableMap, with a list of actions between them. Both maps use the same layout: an int for the size, then for each entry the key as a string followed by the value. That layout is written out by hand four times, twice in createFromParcel and twice in writeToParcel. The only real difference between the two maps is how a single value is stored: one delegates to ReverseTypeWithCountList, and the other uses an int for a Boolean.

This repetition matters because a parcel has no field names. If one of the four loops changes its order or forgets the size, nothing fails at compile time, and every later read is shifted. Today a reader has to compare each read loop with its write loop, and then check that the second pair follows the same pattern as the first. The cast from nullable keys adds noise: both maps are built with String? keys and cast in the constructor call, and the UNCHECKED_CAST suppression covers the whole function, so it would also hide an unrelated cast added there later.

I want one private reader and one private writer for a keyed section, placed next to each other in the companion. Each takes a lambda for the value, because the value is the only part that varies. The reader takes the size, fills a LinkedHashMap and does the cast in one place, with the suppression on that function alone. createFromParcel and writeToParcel then show just the three sections in order, plus what is specific to each value. The companion is a good home because the enclosing class can call its private members, so both directions can use the pair without exposing anything.

The platform's own Parcel.writeMap and readMap look like a shorter route, but they are wrong here. They store values with type information and would change the layout. ListOrderReverseTypeRespData reads a key and then calls ReverseInfo.CREATOR.createFromParcel on the same parcel, so a ReverseInfo sits inside a larger stream and has to consume exactly what was written for it. I also leave the reverseTypeForMainOrder loops alone. That section has no keys and occurs only once in each direction, so folding it in would need a more general helper that is harder to read than the loop.

Null keys need care. parcel.readString() can return null, and the present code keeps such an entry under a null key behind the unchecked cast. Adding !! or skipping the entry would be tidier in the types, but it would turn a parcel that reads today into an exception or a smaller map. The reader therefore keeps the LinkedHashMap with String? keys and the same cast, and the comment explaining it moves along with that code.

Evaluation order matters as well. In an indexed assignment, Kotlin evaluates the index before the right-hand side, so the key is read before the value. I keep that form in the reader, with readString() as the index and the value lambda on the right. The size still goes straight into the LinkedHashMap constructor, so a corrupt negative size is still rejected there with an IllegalArgumentException.

Take a ReverseInfo with one info entry under "a", no actions, and "a" set to true in the sendable map. The present lines write 1, "a", the list, 0, 1, "a", 1. With the shared writer the sequence is identical, since it emits the size and then the key before the value lambda runs. For a sendable section holding 1, null, 0, the present reader produces a map with a null key mapped to false, and the shared reader produces the same map. A stored 2 still reads back as true, because the value lambda keeps the != 0 comparison.

I make both helpers inline. The lambdas capture parcel, and in writeToParcel also flags, so inlining avoids creating function objects for what are plain loops today. ReverseInfo is also Serializable, so I prefer not to add non-private members to it. Private inline functions in the companion should leave the outer class's own shape alone.

A test should write an instance with several entries in both maps and at least one action, read it back, and check for equality and for the iteration order of the maps, while also confirming that the parcel is fully consumed. A second case should build a parcel by hand with a null key and with a sendable value of 2, to pin the lenient reading. Since the constructor, the CREATOR and the layout do not change, callers should need no adjustment.

@@ -22,56 +22,60 @@
     private val skuReverseSendableMap: Map<String, Boolean> = emptyMap(),
 ) : Parcelable, Serializable {
     companion object CREATOR : Parcelable.Creator<ReverseInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ReverseInfo {
-            val infoSize = parcel.readInt()
-            // Keys come from readString, which is typed as nullable, hence the nullable-key map
-            // that is cast on return; insertion order follows the parcel.
-            val skuReverseInfoMap = LinkedHashMap<String?, ReverseTypeWithCountList>(infoSize)
-            repeat(infoSize) {
-                skuReverseInfoMap[parcel.readString()] = ReverseTypeWithCountList.CREATOR.createFromParcel(parcel)
+            val skuReverseInfoMap = parcel.readKeyedSection {
+                ReverseTypeWithCountList.CREATOR.createFromParcel(parcel)
             }
             val typeSize = parcel.readInt()
             val reverseTypeForMainOrder = ArrayList<AfterSalesAction>(typeSize)
             repeat(typeSize) {
                 reverseTypeForMainOrder.add(AfterSalesAction.valueOf(parcel.readString()!!))
             }
-            val sendableSize = parcel.readInt()
-            val skuReverseSendableMap = LinkedHashMap<String?, Boolean>(sendableSize)
-            repeat(sendableSize) {
-                // Booleans are stored as ints: 1 for true and 0 for false, and any non-zero value
-                // reads back as true.
-                skuReverseSendableMap[parcel.readString()] = parcel.readInt() != 0
-            }
+            // Booleans are stored as ints: 1 for true and 0 for false, and any non-zero value
+            // reads back as true.
+            val skuReverseSendableMap = parcel.readKeyedSection { parcel.readInt() != 0 }
             return ReverseInfo(
-                skuReverseInfoMap as Map<String, ReverseTypeWithCountList>,
+                skuReverseInfoMap,
                 reverseTypeForMainOrder,
-                skuReverseSendableMap as Map<String, Boolean>,
+                skuReverseSendableMap,
             )
         }
 
         override fun newArray(size: Int): Array<ReverseInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A keyed section is its size followed by each key and its value, in map order.
+        private inline fun <V> Parcel.writeKeyedSection(section: Map<String, V>, writeValue: (V) -> Unit) {
+            writeInt(section.size)
+            for ((key, value) in section) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        // Keys come from readString, which is typed as nullable, hence the nullable-key map
+        // that is cast on return; insertion order follows the parcel.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <V> Parcel.readKeyedSection(readValue: () -> V): Map<String, V> {
+            val size = readInt()
+            val section = LinkedHashMap<String?, V>(size)
+            repeat(size) {
+                section[readString()] = readValue()
+            }
+            return section as Map<String, V>
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: one info entry, no actions and one sendable entry set to true write 1, key,
         // list, 0, 1, key, 1.
-        parcel.writeInt(skuReverseInfoMap.size)
-        for ((key, value) in skuReverseInfoMap) {
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeKeyedSection(skuReverseInfoMap) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(reverseTypeForMainOrder.size)
         for (action in reverseTypeForMainOrder) {
             parcel.writeString(action.name)
         }
-        parcel.writeInt(skuReverseSendableMap.size)
-        for ((key, value) in skuReverseSendableMap) {
-            parcel.writeString(key)
-            parcel.writeInt(if (value) 1 else 0)
-        }
+        parcel.writeKeyedSection(skuReverseSendableMap) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
